GET requests made through this helper have no time limit. Each call builds a client with its default settings, so a server that accepts the connection and then stalls, or a network that never completes the connection, can block the calling thread indefinitely. Callers need a way to give the helper a connect timeout and a read timeout in milliseconds, applied to both the result-returning request and the fire-and-forget one. When the result-returning request times out, callers should get a message that says it timed out rather than the generic network-failure text. Helpers created as they are today must behave exactly as before.

Both public methods of BasicGetHelper create a fresh DefaultHttpClient, wrap the URL in an HttpGet, execute it and shut the connection manager down in finally. Nothing touches the client's parameters between construction and execute. With the Apache client that means no connection timeout and no socket timeout, so execute blocks until the peer answers or the operating system gives up. A slow or half-dead server can hold the caller's thread for as long as it likes.

The helper is the natural place to fix this, because it is the only code that sees the client before the request goes out. Callers only pass a URL. They cannot reach the client to set parameters themselves, and copying the request code elsewhere just to get a timeout would defeat the point of having the helper.

I want the setting to live on the helper instance, as two int fields for connect and read timeout in milliseconds. I will expose them through setters and a two-argument constructor. A timeout argument on each method would also work, but both http and sendGetRequest would need it. Every call site would have to repeat the numbers, and the existing one-argument signatures would need overloads next to them. Fields keep the methods' signatures exactly as they are. A caller configures a helper once and reuses it. I add an explicit no-argument constructor so that new BasicGetHelper() keeps compiling once the two-argument constructor exists.

The default for both fields is 0, meaning no limit. That matches what an untouched DefaultHttpClient does today. To be strictly faithful, the new private factory only writes a parameter when its value is greater than zero. A default helper therefore builds a client with exactly the same parameters as now. The factory uses HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). Both methods replace their inline new DefaultHttpClient() with this factory, so the fire-and-forget path gets the same protection. Negative values are rejected in the setters with IllegalArgumentException. A negative socket timeout would otherwise fail deep inside the socket at request time, where it would be swallowed by the catch blocks and look like a network failure.

The second part is what the caller sees when a limit is hit. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so without further change they land in the IOException branch of http. There they get code 2 and the text asking the user to check the local network. That text is misleading when the network is fine and the server is just slow. I add catch blocks for the two timeout exceptions ahead of the IOException one. Both build their result through a small private helper. It keeps code 2, so any caller that treats 2 as "network-level failure" still does. It sets its own error text, 网络请求超时，请稍后重试！. A default helper never configures a timeout, so these branches can only be reached once a caller opts in. The error texts of default helpers stay as they are.

In sendGetRequest, timeouts fall into the existing catch of Exception, get printed and are otherwise ignored. That is consistent with how that method already treats every failure, so I leave its error handling alone and only switch it to the factory.

Take a helper built with new BasicGetHelper(5000, 10000), calling http against a host that accepts the connection but never sends a response. With the present lines, http does not return until the connection is closed from the other side or by the system, and the result is whatever that eventually produces. With the new lines, the read gives up after 10000 ms. SocketTimeoutException is caught and the returned bean carries code 2 and the timeout text. The same call on a helper built with new BasicGetHelper() behaves exactly as today, because neither parameter is written.

Another example: a default helper against an unreachable address that the system eventually rejects with a ConnectException. That is neither of the two timeout types, so it still goes to the IOException branch, with code 2 and the "check your local network" text, as before. Only the two timeout-specific exceptions change branch.

The class header comment still describes each call as a new DefaultHttpClient whose manager is shut down in finally. That stays true, since the factory still creates one per call. I extend the comment to mention the optional limits. The comment on the code 2 branch stays accurate for real I/O failures, and I give the new timeout helper its own short comment explaining why it reuses code 2.

A test should pin down a few things. A default helper's client has no timeout parameters set. A helper built with positive values carries them on the client's params. Negative values throw from both the constructor and the setters. Against a local server that accepts and then sleeps, http returns code 2 with the timeout text within roughly the configured socket timeout, while a normal 200 response still yields code 0 with the body as success.

@@ -1,6 +1,7 @@
 /*
  * Issues blocking HTTP GET requests with the Apache client, each on a new DefaultHttpClient whose
- * connection manager is shut down in finally, so calls share no connections. http wraps the
+ * connection manager is shut down in finally, so calls share no connections. Optional connect and
+ * read timeouts (milliseconds, 0 = no limit) are applied to every client. http wraps the
  * outcome in a BasicInternetRetBean; sendGetRequest only fires the request and logs success.
  */
 package com.dratatec.basic.conn;
@@ -10,21 +11,70 @@
 import com.dratatec.basic.utils.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BasicGetHelper {
+
+	/** 连接超时（毫秒），0 表示不限制 */
+	private int connectTimeout = 0;
+	/** 读取超时（毫秒），0 表示不限制 */
+	private int socketTimeout = 0;
+
+	public BasicGetHelper() {
+	}
+
+	public BasicGetHelper(int connectTimeout, int socketTimeout) {
+		setConnectTimeout(connectTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("socketTimeout < 0");
+		this.socketTimeout = socketTimeout;
+	}
+
+	private HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		// Parameters are only written when a limit is set, so a default helper builds the same
+		// client as before.
+		if (connectTimeout > 0)
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		if (socketTimeout > 0)
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
+
+	private BasicInternetRetBean timeoutRet() {
+		BasicInternetRetBean ret = new BasicInternetRetBean();
+		// Timeouts keep code 2 as network-level failures but carry their own text.
+		ret.setCode(2);
+		ret.setError("网络请求超时，请稍后重试！");
+		return ret;
+	}
 
 	public BasicInternetRetBean http(String reqURL) {
 		BasicInternetRetBean ret = null;
 		HttpResponse httpResponse;
 		HttpClient httpClient = null;
 		try {
-			httpClient = new DefaultHttpClient();
+			httpClient = createHttpClient();
 			HttpGet get = new HttpGet(reqURL);
 			httpResponse = httpClient.execute(get);
 			// Only status 200 counts as success; any other status, including other 2xx codes,
@@ -43,6 +93,12 @@
 				ret = new BasicInternetRetBean();
 				ret.setError("网络请求失败！错误码 ：" + code);
 			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			ret = timeoutRet();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			ret = timeoutRet();
 		} catch (IOException e) {
 			e.printStackTrace();
 			ret = new BasicInternetRetBean();
@@ -68,8 +124,8 @@
 	public void sendGetRequest(String url) {
 		HttpClient httpClient = null;
 		try {
-			// 创建一个新的HttpClient
-			httpClient = new DefaultHttpClient();
+			// 创建一个新的HttpClient（带超时设置）
+			httpClient = createHttpClient();
 			HttpGet get = new HttpGet(url);
 			// 发送请求，得到HttpResponse对象
 			HttpResponse httpResponse = httpClient.execute(get);
